When a refresh puts a text hint on the home-screen widget, the user is stuck with it. Tapping the hint does nothing, and a later refresh that does bring shortcuts leaves the grid hidden behind the old message. Tapping any hint should refresh that widget straight away, and a refresh that returns shortcuts should show the grid again, so the widget can recover.

The hint is a one-way door today. setHint builds the layout with empty_view set to VISIBLE and grid_view set to GONE, then pushes it with updateAppWidget. When a refresh succeeds, the only thing the widget hears is notifyAppWidgetViewDataChanged for grid_view. That reloads the grid's data but says nothing about visibility, so the message stays up over a grid that may well be full. The hint also carries no click action, so the user can only wait for the next scheduled broadcast.

For the tap I attach a PendingIntent to empty_view inside setHint, aimed at this same receiver. That reuses the normal refresh path instead of adding a second one. I attach it to every hint, without singling out particular messages. setHint is probably also used for the loading text, and a receiver's process can be killed before the reply arrives, which would leave that text stranded, so a tap is useful there too. The cost is that an impatient tap can start a second request, which I accept.

The intent's identity needs care. The provider already creates an Intent for this class, and extras do not count when the system compares pending intents. If the two matched, FLAG_UPDATE_CURRENT could overwrite the widget id held by the scheduled one. A separate action keeps them apart, and using the widget id as the request code keeps two widgets from sharing one tap target. I also set FLAG_IMMUTABLE, because newer platform targets require a mutability flag and nothing needs to fill this intent in later.

To bring the grid back I use partiallyUpdateAppWidget with just the two visibilities swapped. Another full updateAppWidget would replace the stored views with ones that have no grid adapter, and that adapter is probably bound by the provider. The partial form leaves everything else as it stands. It does not rebind an adapter, so how the grid behaves after the launcher restarts following a hint still has to be checked on a device. Take widget 7 with a hint on screen. Now a tap does nothing, and a successful reply leaves empty_view VISIBLE and grid_view GONE. Afterwards the tap sends a broadcast whose EXTRA_APPWIDGET_ID is 7, and the successful reply ends with empty_view GONE and grid_view VISIBLE. If the grid was already showing, the swap changes nothing the user can see.

A test should show a hint for one widget, click empty_view, and check that the broadcast names this receiver and carries the right id. A second should go from a hint to a successful reply and check both visibilities. A third should use two widget ids and confirm that each tap keeps its own. An existing test calls onReceive directly on a new instance, and that keeps working because no signature changes.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,6 +82,7 @@
             // This tells the framework that the grid's data changed, so the grid's
             // RemoteViewsFactory reruns onDataSetChanged. The cache write must come first.
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+            showGrid();
         }else {
             // With the key removed, a later data reload finds no JSON.
             ACache.get(mContext).remove("AppWidget");
@@ -91,14 +93,40 @@
 
     /**
      * Builds the whole widget layout afresh with the message visible and the grid hidden, then
-     * pushes it so it replaces the current views for this widget id.
+     * pushes it so it replaces the current views for this widget id. Tapping the message refreshes
+     * this widget again.
      */
     private void setHint(int id) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
         remoteViews.setTextViewText(R.id.empty_view, mContext.getString(id));
         remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.grid_view, View.GONE);
+        remoteViews.setOnClickPendingIntent(R.id.empty_view, createRetryIntent());
         mAppWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the broadcast that a tap on the hint sends back to this receiver.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(mContext, RefreshWidgetBroadcast.class);
+        // Extras are ignored when pending intents are compared, so the action keeps this one apart
+        // from the alarm's and the request code keeps the widgets apart from each other.
+        retryIntent.setAction(mContext.getPackageName() + ".action.RETRY_WIDGET");
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return PendingIntent.getBroadcast(mContext, mAppWidgetId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hides the message and shows the grid again. Only the two visibilities are sent, so the rest
+     * of the widget's current views stays as it is.
+     */
+    private void showGrid() {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
+        remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
+        remoteViews.setViewVisibility(R.id.grid_view, View.VISIBLE);
+        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
     }
 
     @Override
